In both live room entry dialogs, pressing confirm sends the request but nothing in the dialog changes until the reply arrives. On a slow connection users cannot tell whether the press registered, and pressing again sends another password check or another pay request. While a request is running, the dialog should show that it is working, with wording that fits each dialog, and should accept neither another confirm nor changes to the password. After any error it must be usable again with the typed password kept. Cancel must keep working throughout, and callers should receive the same result messages as today.

Confirm in these dialogs is a plain click listener that calls onConfirm.onConfirm(dialog) and does nothing else. The password handler reads the field and calls request; the pay handler calls request straight away. request goes directly to postRequest. Between the press and the reply, no line here touches the button, the field or any text, so the dialog looks exactly as it did before the press.

That leaves two gaps. The user gets no sign that the press counted, and the natural response to a silent button is to press it again. The second press does the same as the first, because nothing remembers that a request is already running. The comment in the pay handler says so openly: every press of confirm sends the pay request again. Repeating a password check is merely wasteful, but a repeated pay request is something the user never meant to send.

Take room "1001" and the password "abc", with confirm pressed twice before a reply. Today the handler builds the same password parameters twice and request posts both. If the first reply has code 0, the dialog closes and the callback gets MESSAGE_CORRECT. The second reply still arrives and calls the callback once more, with MESSAGE_CORRECT or MESSAGE_ERROR depending on its code. With the new lines the first press disables confirm, the second press does nothing, and one post leads to one message.

The pay dialog for the same room is simpler still. Two quick presses today mean two calls to getRoomRoomCredit1PayData("1001") and two posts. Afterwards the first press changes the button to "支付中…" and disables it, so there is a single post. If that reply has a non-zero code, the button reads "确定" again, and a further press sends a new request, which is then a deliberate retry.

The lock belongs in request and not in the click listener. The password handler returns early for an empty password, with a hint and no post, and a lock taken in the listener would need an extra release on that path. Every call that reaches request does post something, so locking there ties the waiting state to the request itself. An empty password therefore never locks anything.

I could dismiss the dialog on confirm and let the caller reopen it after an error. That would break the present contract, in which an error leaves the dialog open, and it would lose the typed password. A separate loading dialog on top is another option, but it means a second window to keep in step with the first. Changing the label of the button that was pressed puts the feedback where the user is already looking.

To lock the views, request has to reach them, and at present it only receives a Dialog. I wrap the dialog, the optional input and the confirm button in a small private class, EntryDialog, with setWaiting and dismiss. The OnConfirm handler receives that instead of the bare Dialog. OnConfirm is a private interface, so no other file can depend on its parameter type, and showPsdDialog and showPayDialog keep their signatures.

The waiting label differs by dialog, so showDialog takes it as a parameter: "验证中…" for the password and "支付中…" for the payment. The normal label is read from the button when EntryDialog is built, after its text has been set, so "确定" stays written in one place. The password field is disabled as well, since text changed during the wait would no longer match the password being checked. The pay dialog passes null as its input, so setWaiting has to accept that.

Releasing matters as much as locking. There are three error paths: a reply with a non-zero code, a reply that fails the outer condition, and onRequestFailed. Missing the release in any of them would leave a dialog whose confirm is dead. I route all three through one helper, reportError, which frees the dialog and then sends MESSAGE_ERROR with the same text as before. The success path needs no release because it dismisses the dialog.

Order counts in two spots. The lock is taken before postRequest is called, so if the engine were to report a failure synchronously, the release would still come after the lock and the dialog would not be stuck. In reportError the release comes before the callback, matching the success path, where the dialog is dismissed first. Whatever the caller does in its handler, the dialog is already in its final state by then.

Cancel stays enabled on purpose. It finishes the Activity when the context is one, and a user facing a slow server needs that way out. A reply that arrives after cancelling still reaches the callback, as it does now. Unlocking views of a closed dialog only changes their state, and dismissing an already dismissed dialog is harmless. Cancelling does not recall a request that has already gone out, and I make no attempt to change that.

Two assumptions about the engine need checking. setWaiting touches views from the reply handlers, so those must run on the main thread. That is probably the case, since the live room activity passes its callback to these dialogs and most likely updates its screen from it. The other is that postRequest always ends in one of the two handlers. If it could return silently, confirm would stay locked, though cancel would still let the user out.

After an error in the password dialog, the typed text is still in the field, because disabling a view does not clear it. The field may lose focus while disabled, so I request focus again on release to let the user correct the password directly. With no input there is nothing to focus, and setWaiting returns before that point.

A test should use a fake engine that holds its reply. It should press confirm twice and expect one post, a disabled button with the waiting label and a disabled field. Each of the three error paths should then deliver one MESSAGE_ERROR with the right text, restore "确定" and allow a second post, with the password intact. Code 0 should close the dialog and deliver one MESSAGE_CORRECT, and an empty password should leave everything unlocked. Cancel during the wait should still finish the Activity.

@@ -3,8 +3,9 @@
  * room entry request when confirm is pressed. Both use showDialog, which lays out the text, an
  * optional input and the cancel and confirm buttons. Both also use request, which posts the
  * parameters and turns the reply into a Message for the caller. Cancel dismisses the dialog and
- * finishes the hosting Activity. Only a successful reply dismisses it otherwise, so after an error
- * the dialog stays open and confirm can be pressed again.
+ * finishes the hosting Activity. While a request is running, confirm and the input are locked and
+ * confirm carries a waiting label. Apart from cancel, only a successful reply dismisses the dialog;
+ * after an error it stays open and is unlocked, so confirm can be pressed again.
  */
 package com.teldero.main.view.video;
 
@@ -43,9 +44,9 @@
         editText.setHint("请输入房间密码");
         // The password field masks the text as it is typed.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        showDialog(context, "该直播间需要密码才能观看", editText, new OnConfirm() {
-            @Override
-            public void onConfirm(Dialog dialog) {
+        showDialog(context, "该直播间需要密码才能观看", editText, "验证中…", new OnConfirm() {
+            @Override
+            public void onConfirm(EntryDialog entry) {
                 String password = editText.getText().toString().trim();
                 // An empty or whitespace-only password shows a hint and sends nothing; the dialog
                 // stays open.
@@ -53,18 +54,20 @@
                     TelderoTools.showToast(context, "请输入房间密码");
                     return;
                 }
-                // The dialog is passed along so that request can close it on success.
-                request(context, dialog, TelderoParams.getRoomRoomPasswordData(roomid, password), callback);
+                // The dialog is passed along so that request can lock it while waiting and close it
+                // on success.
+                request(context, entry, TelderoParams.getRoomRoomPasswordData(roomid, password), callback);
             }
         });
     }
 
     public static void showPayDialog(final Context context, String content, final String roomid, final Handler.Callback callback) {
-        showDialog(context, content, null, new OnConfirm() {
-            @Override
-            public void onConfirm(Dialog dialog) {
-                // This dialog has no input; every press of confirm sends the pay request again.
-                request(context, dialog, TelderoParams.getRoomRoomCredit1PayData(roomid), callback);
+        showDialog(context, content, null, "支付中…", new OnConfirm() {
+            @Override
+            public void onConfirm(EntryDialog entry) {
+                // This dialog has no input; confirm sends the pay request, and can send another one
+                // only after an error.
+                request(context, entry, TelderoParams.getRoomRoomCredit1PayData(roomid), callback);
             }
         });
     }
@@ -73,10 +76,48 @@
      * The confirm handler receives the dialog, which keeps showDialog free of request details.
      */
     private interface OnConfirm {
-        void onConfirm(Dialog dialog);
-    }
-
-    private static void showDialog(final Context context, String content, View input, final OnConfirm onConfirm) {
+        void onConfirm(EntryDialog entry);
+    }
+
+    /**
+     * A dialog together with the views that are locked while a request is running.
+     */
+    private static class EntryDialog {
+        private final Dialog dialog;
+        // Null when the dialog has no input.
+        private final View input;
+        private final Button sure;
+        private final CharSequence sureText;
+        private final String waitingText;
+
+        EntryDialog(Dialog dialog, View input, Button sure, String waitingText) {
+            this.dialog = dialog;
+            this.input = input;
+            this.sure = sure;
+            this.sureText = sure.getText();
+            this.waitingText = waitingText;
+        }
+
+        /**
+         * Locks confirm and the input while a request is running, and frees them afterwards.
+         * Cancel is left alone, so the user can leave at any time.
+         */
+        void setWaiting(boolean waiting) {
+            sure.setEnabled(!waiting);
+            sure.setText(waiting ? waitingText : sureText);
+            if (input == null) return;
+            input.setEnabled(!waiting);
+            // The input may lose the focus while locked, so it gets it back for the next attempt.
+            if (!waiting) input.requestFocus();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showDialog(final Context context, String content, View input, String waitingText,
+                                   final OnConfirm onConfirm) {
         // For a finishing Activity the method returns without a dialog, and the callback is not
         // called.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
@@ -110,11 +151,13 @@
                 if (context instanceof Activity) ((Activity) context).finish();
             }
         });
+        // Built after the label of confirm is set, because that label is restored after waiting.
+        final EntryDialog entry = new EntryDialog(dialog, input, sure, waitingText);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss the dialog; whether it closes depends on the reply.
-                onConfirm.onConfirm(dialog);
+                onConfirm.onConfirm(entry);
             }
         });
         dialog.setContentView(root);
@@ -123,31 +166,41 @@
         dialog.show();
     }
 
-    private static void request(final Context context, final Dialog dialog, Map<String, String> params, final Handler.Callback callback) {
+    /**
+     * Every error ends here: the dialog is unlocked for another attempt before the callback runs.
+     */
+    private static void reportError(EntryDialog entry, Handler.Callback callback, String msg) {
+        entry.setWaiting(false);
+        callback.handleMessage(TelderoTools.getMessageData(TelderoFinalData.MESSAGE_ERROR, msg));
+    }
+
+    private static void request(final Context context, final EntryDialog entry, Map<String, String> params, final Handler.Callback callback) {
+        // Locked before the request is sent, so that any reply finds the dialog already waiting.
+        entry.setWaiting(true);
         HttpRequestEngine.getInstance().postRequest(context, params, TelderoEntityNoInfo.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String result) {
                 if (entity.isSuccesses() && entity instanceof TelderoEntityNoInfo && ((TelderoEntityNoInfo) entity).getData() != null) {
                     TelderoEntityNoInfo.DataBean data = ((TelderoEntityNoInfo) entity).getData();
                     if (data.getCode() == 0) {
-                        dialog.dismiss();
+                        entry.dismiss();
                         // The dialog is dismissed before the callback runs, and the message text
                         // goes along with MESSAGE_CORRECT.
                         callback.handleMessage(TelderoTools.getMessageData(TelderoFinalData.MESSAGE_CORRECT, data.getMsg()));
                     } else {
                         // A non-zero code reports an error but leaves the dialog open.
-                        callback.handleMessage(TelderoTools.getMessageData(TelderoFinalData.MESSAGE_ERROR, data.getMsg()));
+                        reportError(entry, callback, data.getMsg());
                     }
                 } else {
                     // A failed or mistyped reply reports the entity's own message.
-                    callback.handleMessage(TelderoTools.getMessageData(TelderoFinalData.MESSAGE_ERROR, entity.getMsg()));
+                    reportError(entry, callback, entity.getMsg());
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
                 // A failed request reports its message as MESSAGE_ERROR; the dialog stays open.
-                callback.handleMessage(TelderoTools.getMessageData(TelderoFinalData.MESSAGE_ERROR, msg));
+                reportError(entry, callback, msg);
             }
         });
     }
